The order screen only loads the order when it opens and when the presenter asks for a refresh. If the other party moves the order on, an open screen keeps showing the old step and old buttons until the user leaves and comes back.

Please keep the order current while the screen is in front, at roughly 20-second intervals, with no requests in the background and a prompt catch-up on return. These automatic updates must not pull someone reading earlier steps down to the end of the list, and a late, older answer must never replace a newer one. Refreshes requested by the presenter should still scroll to the end.

The header comment describes the flow: whatever is cached is bound, fresh details are fetched, and the presenter asks for another fetch through refreshOrder. Nothing in refreshOrder arranges a further fetch. It sends one getOrderDetail request, and its handler stores the result, passes it to the presenter and rebinds. A service order has two sides, though, and bindController chooses between ServerFlowEpController and a customer counterpart. A step taken by one side is therefore unknown to the other side's open screen until something calls refreshOrder again.

The cost is more than a stale label. bindController also rebinds the action buttons from the order it holds, so an old order probably offers an action that no longer fits. The presenter receives the order in the same handler and is just as far behind. A fresh fetch repairs all of this at once, because the existing handler already updates the presenter, the info rows and the controller. What is missing is a reason to fetch, not a new way to bind.

The simplest idea is to fetch once in onResume. That helps a user who leaves and returns, but not one who keeps the screen open and waits for the other side, which is the main case for a progress screen. I therefore want a timer that runs only between onResume and onPause. Twenty seconds means about three requests per minute for one open screen, which seems a fair price for a status that people watch.

For the timer I use a main-looper Handler with a single Runnable rather than an RxJava interval. The fragment needs exactly one pending fetch that can be cancelled and moved, and removeCallbacks followed by postDelayed expresses that directly. It also avoids holding a second subscription beside the request, whose own stream goes through createConsumer and stays as it is.

The next fetch is scheduled from the time of the last one, whoever asked for it. fetchOrder records SystemClock.elapsedRealtime() in lastFetchAt and then calls scheduleFetch, so a refresh requested by the presenter pushes the automatic one back by a full interval. I choose elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Both matter for working out how old the data is on return.

Take a fetch sent at 100000 ms, a pause at 105000 and a resume at 107000. With the present lines nothing happens on resume. With the new ones elapsed is 7000, so the task is posted with a delay of 13000 ms. If the user returns at 165000 instead, elapsed is 65000, the remaining time is negative, and maxOf turns it into 0. The fetch then runs as soon as the main looper reaches it, which is the prompt catch-up I want.

Two conditions stop scheduling. onScreen is false outside the resumed period, so a presenter refresh that arrives while the fragment is paused still sends its own request but starts no timer. lastFetchAt is 0 until the first fetch, so a screen that never learned which order it shows never gets a timer that would touch an unset baseOrderId. I keep my own flag instead of asking the fragment's state, because its meaning during the callbacks is then plain from these lines.

Repeated fetching would make one present habit much worse. bindController always ends by posting ScrollToBottomRunnable, and on a timer that would drag a reader back to the end every twenty seconds. So the automatic path passes keepPlace as true, and bindController scrolls only if the end of the list was already in view. Someone following the newest step keeps following it, and someone reading an earlier step is left alone.

The position has to be read before requestModelBuild, because a newly added step moves the end out of view and the answer would then be wrong. list.canScrollVertically(1) tells whether there is content below, so its negation means the end is visible. An empty list has nothing below it and counts as being at the end. That suits the case where an automatic fetch delivers the first order after an earlier request failed.

Consider a reader near the top of a long history, where canScrollVertically(1) returns true. Under the present lines any result posts the scroll and the reader lands at the bottom. Under the new lines an automatic result gives followEnd as false and posts nothing, while a result from refreshOrder gives true and scrolls as it does now. I keep that difference on purpose: after the user's own action the newest step is what they want to see. The default of false for keepPlace also keeps calls to bindController without arguments behaving as before.

More requests also mean more chances for answers to arrive out of order. Suppose automatic fetch 2 is slow, the user acts, and fetch 3 returns first with the new status. The present handler would accept fetch 2 afterwards and put the old status back. With the numbering, shownFetch is 3 when fetch 2 arrives, 2 is less than 3, and the handler returns before touching the order or the presenter.

I compare with the fetch already shown rather than with the latest one sent. Accepting only the latest would be stricter, but on a connection slower than the interval each answer would arrive after the next request had gone out, and the screen would never update. With the chosen rule a slow answer is still used as long as nothing newer has been displayed. The header comment said that every fetch result is pushed to the presenter, so it needs the exception for late answers as well as a mention of the timer.

For callers nothing changes in form. refreshOrder keeps its signature and its scrolling, and SingleOrderFlowActivity still creates the fragment with its empty constructor. One thing to check is what createConsumer and subscribeBy do on failure: if either of them shows a message, a user without a connection would see it on each automatic attempt. It is also worth checking how the controllers treat a button while a command is pending, since an automatic result may rebind it in that window.

A test should pin down the timing first: no automatic request before the interval has passed, one after it, none while paused, and an immediate one when resuming after a longer absence. A presenter refresh in the middle of the interval should move the next automatic request back. For the list, an automatic result should leave a scrolled-up position alone and follow when the end is in view, while refreshOrder should scroll in both cases. Finally, answers delivered in reverse order should leave the newer order on screen and in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one service order and its flow history, and lets the user act on it. onActivityReady reads
  * the order or its id from ObjectCache, binds whatever is cached, then fetches fresh details.
- * Every fetch result is pushed to the presenter and rebinds the info rows and a role-specific
+ * While the fragment is resumed, the fetch repeats on a timer. Every fetch result, unless a newer
+ * one is already shown, is pushed to the presenter and rebinds the info rows and a role-specific
  * controller. That controller supplies the RecyclerView adapter and drives the two action buttons.
  * The presenter sends commands and asks the fragment to refresh again through refreshOrder.
  * setPresenter and initData must have run before onActivityReady, because it uses the lateinit
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,7 +37,12 @@
 
 class OrderFlowFragment : LazyFragment(), AttachListener, OrderFlowContract.View {
 
-    companion object
+    companion object {
+        /**
+         * Time between two automatic fetches while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 20_000L
+    }
 
     /**
      * Chooses which controller bindController creates. It stays false, meaning the customer side,
@@ -52,6 +61,47 @@
     private var controller: AbsFlowEpController? = null
     private val api = AppComponentHolder.appc.getApi()
     private lateinit var presenter: OrderFlowContract.Presenter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchOrder(true) }
+    /**
+     * True between onResume and onPause. Automatic fetches are only scheduled during that time.
+     */
+    private var onScreen = false
+    /**
+     * Elapsed realtime of the latest fetch, whoever asked for it. It stays 0 until the first
+     * fetch, so nothing is scheduled while the order is unknown.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * Fetches are numbered in the order they are sent. shownFetch is the number of the one whose
+     * result is on screen, so that a slower, older answer cannot replace it.
+     */
+    private var sentFetch = 0
+    private var shownFetch = 0
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        scheduleFetch()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic fetch one interval after the latest fetch, or at once if that
+     * time has already passed. Any fetch planned before is replaced.
+     */
+    private fun scheduleFetch() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!onScreen || lastFetchAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
+    }
 
     override fun onHostDestroy(activity: Activity?) {
         presenter.stop()
@@ -132,7 +182,14 @@
         }
     }
 
-    private fun bindController() {
+    /**
+     * With keepPlace, the list scrolls to its end only if the end was in view before rebinding.
+     */
+    private fun bindController(keepPlace: Boolean = false) {
+        // Read before the models are rebuilt, because a new step moves the end out of view. An
+        // empty list counts as being at its end.
+        val followEnd = !keepPlace || !list.canScrollVertically(1)
+
         // With only an orderId known, binding waits for the first fetch result.
         val order = order ?: return
         var controller = controller
@@ -157,8 +214,10 @@
         controller.requestModelBuild()
         controller.bindActionButton(orderHolder.startButton)
         controller.bindBottomButton(orderHolder.bottomPanel, orderHolder.doneButton)
-        // Posted so the scroll runs after the list has laid out the rebuilt items.
-        list.post(ScrollToBottomRunnable(list))
+        if (followEnd) {
+            // Posted so the scroll runs after the list has laid out the rebuilt items.
+            list.post(ScrollToBottomRunnable(list))
+        }
     }
 
     override fun onLoadStart() {
@@ -187,16 +246,31 @@
      * 刷新訂單
      */
     override fun refreshOrder() {
+        fetchOrder(false)
+    }
+
+    /**
+     * Fetches the order and rebinds the screen. Automatic fetches set keepPlace, so that they do
+     * not pull the user away from an earlier step.
+     */
+    private fun fetchOrder(keepPlace: Boolean) {
+        val fetch = ++sentFetch
+        lastFetchAt = SystemClock.elapsedRealtime()
+        scheduleFetch()
+
         // Results are observed on the main thread because the handler updates views. Each result
-        // also goes to the presenter, so sendCommand uses the latest order id.
+        // that is shown also goes to the presenter, so sendCommand uses the latest order id.
         api.getOrderDetail(ApiService.IdRequest(baseOrderId).toParams())
                 .compose(createConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    // A later fetch has already been shown, so this answer is out of date.
+                    if (fetch < shownFetch) return@subscribeBy
+                    shownFetch = fetch
                     order = it
                     presenter.setOrder(it)
                     bindOrderInfo()
-                    bindController()
+                    bindController(keepPlace)
                 }
     }
 
